The hot-swap registry of the PGC subscription main activity assem is filled by a launched coroutine body, and the code that starts it gets no signal when all three handlers and three strategies are in place. Anything that depends on a full registry has to guess. Let whoever creates the initializer optionally ask to be told once registration has finished. Creators that do not ask must see exactly what they get today.

The body registers its handlers and strategies, closes its trace section and returns Unit. That Unit goes back to the coroutine machinery, not to the code that started the work. The constructor takes only the assem and a completion, so a creator has no place to say what should happen once the registry is full. Code that looks something up in the registry right after the launch is probably relying on the coroutine having already run, and nothing here promises that.

I want a small hook the creator can supply. A Runnable is enough: the creator already holds the assem it passes in, so there is nothing to hand back as an argument, and the type needs no import. The alternative is for the creator to wrap the completion continuation and watch for its resumption. That ties a simple "the registry is ready" signal to coroutine plumbing, and it would depend on how the launching side treats completions, which I would have to check first. A public flag on the initializer would be worse, because create builds a fresh instance and the creator would be polling the wrong object.

That last point also decides what else has to change. The invoke method never runs the instance it is called on; it calls create and runs the result. If create kept passing only the assem and the completion, the hook would be stored on the first object and silently lost on the one that does the work. So create has to forward it along with the assem. The existing two-argument constructor stays with the same signature and delegates with a null hook, so current creators compile as they do now.

I place the call after the last strategy is registered and after TraceLogger.end. The trace section then keeps measuring registration alone, and a hook that throws cannot leave the section open. Such an exception does leave the body, and I let it: swallowing it would hide a fault in the creator's own code. If registration itself throws, control never reaches the hook, which is right, since the registry is not complete at that point. The hook runs on whatever thread runs the body, so it should be short.

Take an initializer built with an assem and a completion. Today invoke registers everything and returns Unit; with the new lines the hook is null, the check is skipped, and Unit is returned just the same. Now take one built with a Runnable that increments a counter starting at 0. Today there is no constructor that accepts it. With the new lines the counter reads 1 after one invoke and 2 after a second, because each invoke runs the whole body again on a new instance carrying the same hook.

A test should pin down three things. The hook must fire through invoke and not only through a direct invokeSuspend call, since that is what proves create forwards it. At the moment it fires, the SovHotswapFeature registration, the last of the six, must already have happened. And the two-argument constructor must still complete and return Unit with no hook present.

@@ -2,8 +2,9 @@
  * Coroutine body launched from the PGC subscription main activity assem's creation that fills the
  * assem's hot-swap registry: three handlers (PaywallController, PaywallCacheManager,
  * SubOnlyPaywallRepository) and then three strategies (SovHotSwapStrategy, SopHotSwapStrategy,
- * SovHotswapFeature). It runs to completion without suspending and returns Unit. create binds a
- * new instance to the same assem, and invoke runs that instance at once.
+ * SovHotswapFeature). It runs to completion without suspending and returns Unit. An optional
+ * callback is run once all six are registered. create binds a new instance to the same assem and
+ * callback, and invoke runs that instance at once.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.subscription.mainactivityassem.PGCSubsMainActivityAssem$onCreate$1", f = "PGCSubsMainActivityAssem.kt", l = {}, m = "invokeSuspend")
 public final class PgcSubsMainActivityInitializer extends SuspendLambda implements Function2 {
     public final PGCSubsMainActivityAssem assem;
+    // Run at the end of each run of this body that registered everything. Null when the creator
+    // did not ask to be told.
+    private final Runnable onRegistered;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,6 +39,11 @@
         this.assem.getHotSwapRegistry().registerStrategy(new SovHotswapFeature());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PGCSubsMainActivityAssem@5293.onCreate$1");
+        // The callback runs outside the trace section, so the section covers registration only and
+        // is already closed if the callback throws.
+        if (this.onRegistered != null) {
+            this.onRegistered.run();
+        }
         return unit;
     }
 
@@ -46,12 +55,23 @@
     }
 
     public PgcSubsMainActivityInitializer(PGCSubsMainActivityAssem pgcSubsMainActivityAssem, Continuation<? super PgcSubsMainActivityInitializer> completion) {
+        this(pgcSubsMainActivityAssem, completion, null);
+    }
+
+    /*
+     * Same as above, but also runs onRegistered after the last strategy is registered, on the
+     * thread that runs the body. onRegistered may be null, in which case nothing extra happens.
+     */
+    public PgcSubsMainActivityInitializer(PGCSubsMainActivityAssem pgcSubsMainActivityAssem, Continuation<? super PgcSubsMainActivityInitializer> completion, Runnable onRegistered) {
         super(2, (Continuation) completion);
         this.assem = pgcSubsMainActivityAssem;
+        this.onRegistered = onRegistered;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PgcSubsMainActivityInitializer(this.assem, (Continuation) completion);
+        // invoke runs the instance built here, so the callback has to be carried over with the
+        // assem or it would never run.
+        return (Continuation<Unit>) (Continuation) new PgcSubsMainActivityInitializer(this.assem, (Continuation) completion, this.onRegistered);
     }
 }
